Links that point at a real screen still fail to open when they are written slightly differently from the registered form. A trailing slash ("/chat/"), a path annotated without its leading slash, or a scheme or host in other letter case ("TZXS://…") all end in "no screen for". Scheme and host are case-insensitive in URIs, and these forms name the same screen, so they should resolve to it.

Resolving a link in navigate takes two steps. First uri.getScheme() is checked against the configured scheme with equals, and the host with equals after null becomes "". Then routes.get(uri.getPath()) looks the path up verbatim. In init the routes table is filled with the raw strings from each @RouterUri path. So a match needs the scheme and host in the same letter case as configured and a path that is the same character for character. That is stricter than URIs are. Schemes and hosts are case-insensitive, and a trailing slash or a missing leading slash in an annotation does not name another screen.

Take the app's own setup, scheme "tzxs" and host "". The link "tzxs:///chat/" gives the path "/chat/". If the activity is annotated with "/chat", routes.get("/chat/") returns null and the request is logged as having no screen. "TZXS:///chat" fails earlier on the scheme check, because "TZXS".equals("tzxs") is false. An annotation written as "chat" can never be reached, because Uri.getPath() on a link with an authority always starts with "/".

I want both sides of the lookup to go through one normalization, so one small static helper is used for the keys stored in init and for the path looked up in navigate. It treats null as empty, prefixes "/" when the path lacks it, and strips trailing slashes but keeps a lone "/". So "/chat/", "chat" and "/chat" all become "/chat", and "", "/" and "//" all become "/". Paths keep their case, since path case matters in URIs. Scheme and host switch to equalsIgnoreCase. The host keeps its null-to-empty handling, so a link with no host still matches only the empty configured host. equalsIgnoreCase returns false for a null argument, so navigating before init still finds nothing, as it does today. I could instead register several spellings of each path in init, but that adds keys and never covers the host or scheme case. Normalizing at lookup alone would miss annotations written without a slash.

One effect to note is that annotations "/a" and "/a/" now share a key, so the rule already written in init applies: the later activity in the package list wins. I am updating that comment, and the one above the scheme and host check, to state the new matching. Nothing about the Intent changes. Extras, flags and the request-code handling stay as they are, and the log still prints the raw request.uri, so the logs show what the caller passed. Callers that build links in the registered form resolve exactly as before.

A test should pin that "tzxs:///chat", "tzxs:///chat/" and "TZXS:///chat" all reach the activity annotated "/chat", and so does an activity annotated "chat". "tzxs:///Chat" must still find nothing. A link with a host present while the configured host is "" must still be rejected.

@@ -49,9 +49,10 @@
                 RouterUri uri = activity.getAnnotation(RouterUri.class);
                 if (uri != null) {
                     for (String path : uri.path()) {
-                        // When two activities claim one path, the one that comes later in the
-                        // package's activity list wins.
-                        routes.put(path, activity);
+                        // Paths are stored normalized, so "/chat", "chat" and "/chat/" are one
+                        // key. When two activities claim one path, the one that comes later in
+                        // the package's activity list wins.
+                        routes.put(normalizePath(path), activity);
                     }
                 }
             } catch (ClassNotFoundException e) {
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Gives a path one canonical form: a leading "/", no trailing "/", and "/" for an empty path.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path == null ? "" : path;
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        int end = normalized.length();
+        while (end > 1 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
     public static void openUrl(Context context, String url) {
         navigate(new RouterRequest(context, url));
     }
@@ -69,10 +85,11 @@
     public static void navigate(RouterRequest request) {
         Uri uri = Uri.parse(request.uri);
         Class<?> target = null;
-        // A link with no host matches only when the configured host is the empty string.
-        if (uri.getScheme() != null && uri.getScheme().equals(scheme)
-                && (uri.getHost() == null ? "" : uri.getHost()).equals(host)) {
-            target = routes.get(uri.getPath());
+        // Scheme and host are compared ignoring case, as URIs define them. A link with no host
+        // matches only when the configured host is the empty string.
+        if (uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(scheme)
+                && (uri.getHost() == null ? "" : uri.getHost()).equalsIgnoreCase(host)) {
+            target = routes.get(normalizePath(uri.getPath()));
         }
         if (target == null) {
             LogUtil.e(TAG + ": no screen for " + request.uri);
